Date plots always pad the domain by two days on each side and always label it as month/day, whatever the data covers. Readings taken over a few hours of one day end up as a thin sliver in a window of four days or more, with every label showing the same date or two. Readings spread over several years show month/day labels with no year, so they repeat without saying which year they belong to. Date plots should pick their padding and label format from how far the points spread, as the range labels already do. Existing plots that span days or months should look the same.

In formatPlot the first pass collects minX and maxX over every series, and for a DATE domain the boundaries become minX minus two days and maxX plus two days, with X read as epoch milliseconds. Later formatXAxisWithDateAsDomain installs a Format built on a SimpleDateFormat with the fixed pattern "MM/dd". Neither step looks at how wide the data is. The Y axis already works differently: getYPattern picks "#.##", "#.#" or "#" from maxY - minY. So the code already has the idea of choosing a label format from the span, but it is only used on one axis.

Take a plot with points at 08:00, 12:00 and 18:00 of one day. The span is ten hours. Today the domain runs from two days before 08:00 to two days after 18:00, about four days and ten hours in all, and the three points sit in a band roughly a tenth of the plot wide. Every bottom label reads the same "MM/dd" or one of its neighbours, so the hours cannot be read. At the other end, points spread over two or three years give labels such as "03/14" that repeat every year with nothing to tell the years apart.

I want the date label pattern to come from the X span in the same way the Y pattern comes from the Y span. I will add a private getDatePattern(long span) next to getYPattern and give it the same if/else layout. Below one day it returns "HH:mm". From one day up to 365 days it returns the current "MM/dd". At 365 days and beyond it returns "MM/yy". formatXAxisWithDateAsDomain gets a pattern parameter, marked final because the anonymous Format captures it, and hands it to the SimpleDateFormat in place of the literal. Each Format still gets its own SimpleDateFormat instance, and the default time zone still applies, so the existing comment about that only needs its "month/day" wording made general.

The labels are not enough by themselves. Hour labels on a window that is four days wide would be meaningless. So the padding has to follow the same thresholds. A private getDatePadding(long span) returns one hour, DAY_MILLIS / 24, when the span is above zero and below a day. Otherwise it returns the two days used today. The DATE case in the boundary switch calls it once, keeps the value in a local, and subtracts and adds it. The comment that now promises "two whole days" on each side changes to describe both cases. I also drop the "//leave 2 days space" line, because it would no longer be true.

I considered making the padding proportional to the span, for example a tenth of it on each side. It is tempting, but it would change every existing date plot. The plot with points at days 10, 12 and 20, whose span is ten days, would get one day of padding instead of two. That breaks the requirement that plots spanning days or months look as they do now. With fixed thresholds, that plot keeps its 8-day to 22-day domain and its "MM/dd" labels exactly. For the same reason I leave the padding at two days for multi-year spans. Two days is small on such a window, but it does no harm, and changing it is not what this task is about.

The edge cases depend on the sentinels. With no points, minX stays at Long.MAX_VALUE and maxX at 0, so maxX - minX is -9223372036854775807. That is negative but does not overflow. The boundary branch is skipped, as it is today, because minX <= maxX fails. The label branch still runs, though, so getDatePattern must give the old "MM/dd" for a negative span. A single point, or several points at the same instant, gives a span of exactly 0. Calling that "within a day" would turn a single daily reading into a two-hour window labelled in hours, which is a visible change for a common case. So both helpers treat a span of zero or less as unknown and keep the current pattern and the two-day padding. This is why getDatePadding tests span > 0 explicitly and getDatePattern starts with span <= 0.

The type of DAY_MILLIS matters. I do not know whether CommonUtils declares it as int or long, so I write the year threshold as 365L * CommonUtils.DAY_MILLIS. If it were an int, 365 times 86,400,000 would overflow to about 17 days, and the "MM/yy" branch would be reached for spans well under a year. Two times DAY_MILLIS and DAY_MILLIS / 24 both fit in an int, and they widen safely to the long return type. The existing 2 * CommonUtils.DAY_MILLIS expression already relies on the same thing.

Here are the before and after values for one example. Take points at 08:00, 12:00 and 18:00 of one day. Now the domain is 08:00 two days earlier... more exactly minX - 2 days to maxX + 2 days, with "MM/dd" labels. Afterwards the domain is 07:00 to 19:00 of that day and the labels read "07:00" and so on, spaced by whatever the grid settings produce. For points on the first of January in three consecutive years, the span is two years, so the pattern becomes "MM/yy" and the labels show the month followed by the two-digit year. The padding stays at two days on each side.

AGE plots are untouched. Their padding case and formatXAxisWithAgeAsDomain do not change, and the Y pattern computation still uses maxY - minY as before. The grid, the lines-per-label settings and the label renderers that skip labels are outside this change. With short spans the bottom renderer will still draw only every third label. That is fine, because it thins the labels in the same way it does now.

Comments have to be updated in a few places. The class header says the Y label pattern comes from the data span of the first pass, and I will widen it to cover the date pattern and the date padding. The XTYPE javadoc says DATE treats X as epoch milliseconds, which remains true, but it should also mention that the DATE padding and labels now adapt to the spread. Near the label switch I will note that an empty plot keeps "MM/dd".

A test should check the bottom-edge Format and the domain boundaries for four cases. The existing 10/12/20-day plot keeps 8 to 22 days and a "MM/dd" label. A plot within one day gets boundaries one hour outside the data and an "HH:mm" label. A plot spanning more than 365 days gets a "MM/yy" label. A single-point DATE plot keeps the two-day padding and "MM/dd". Label strings depend on the default time zone, so the test should format a known instant through the installed Format and compare it with a SimpleDateFormat of the expected pattern, rather than hard-coding text.

@@ -2,8 +2,9 @@
  * Styles androidplot XY charts. formatPlot fits both axes to the registered series, chooses label
  * formats for a date or numeric domain, draws a dashed two-level grid and redraws the plot.
  * getLineAndPointFormatter supplies a matching series style. The private helpers are reached only
- * through formatPlot, in the order boundaries, domain labels, range labels, then grid, and the Y
- * label pattern comes from the data span found in the first pass. Sizes go through
+ * through formatPlot, in the order boundaries, domain labels, range labels, then grid, and the
+ * date padding, the date label pattern and the Y label pattern all come from the data spans found
+ * in the first pass. Sizes go through
  * CommonUtils.dpToPx, so widths scale with screen density.
  */
 package com.pelterel.lib.utils;
@@ -68,12 +69,12 @@
                 //leave some space
                 plot.setRangeBoundaries(0.8f * minY, 1.2f * maxY, BoundaryMode.FIXED);
                 // As a worked case, Y values from 50 to 100 give the range 40 to 120. Domain
-                // padding is added in X units, which for DATE are milliseconds, so two whole days
-                // are added on each side.
+                // padding is added in X units, which for DATE are milliseconds: one hour on each
+                // side when the points fall within less than a day, and two whole days otherwise.
                 switch (xtype) {
                     case DATE:
-                        //leave 2 days space
-                        plot.setDomainBoundaries(minX - 2 * CommonUtils.DAY_MILLIS, maxX + 2 * CommonUtils.DAY_MILLIS, BoundaryMode.FIXED);
+                        long datePadding = getDatePadding(maxX - minX);
+                        plot.setDomainBoundaries(minX - datePadding, maxX + datePadding, BoundaryMode.FIXED);
                         break;
                     // AGE domains get one unit of padding on each side. For example, points at 3
                     // and 9 give the domain 2 to 10.
@@ -87,9 +88,11 @@
 
             // Both XTYPE values have a branch here. A constant added to the enum would get no
             // domain label format.
+            // Like the Y pattern, the date pattern follows the span of the data. With no points
+            // the span is negative and the default "MM/dd" is kept.
             switch (xtype) {
                 case DATE:
-                    formatXAxisWithDateAsDomain(plot);
+                    formatXAxisWithDateAsDomain(plot, getDatePattern(maxX - minX));
                     break;
                 case AGE:
                     formatXAxisWithAgeAsDomain(plot);
@@ -106,15 +109,15 @@
     }
 
 
-    private static void formatXAxisWithDateAsDomain(XYPlot plot) {
+    private static void formatXAxisWithDateAsDomain(XYPlot plot, final String pattern) {
         XYGraphWidget.LineLabelStyle style = plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM);
 
-        // Format domain labels as month/day dates
+        // Format domain labels as dates with the given pattern
         Format fmt = new Format() {
             // DateFormat.format accepts a Number and reads it as epoch milliseconds, so domain
             // values pass straight through. The pattern uses the default time zone, and each
             // Format gets its own instance.
-            private final DateFormat dateFormat = new SimpleDateFormat("MM/dd");
+            private final DateFormat dateFormat = new SimpleDateFormat(pattern);
 
             @Override
             public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
@@ -210,10 +213,38 @@
             return "#";
     }
 
+    /**
+     * Picks the date label pattern from the X span in milliseconds: "HH:mm" when the points fall
+     * within less than a day, "MM/yy" when they span 365 days or more, and "MM/dd" otherwise. A
+     * span of 0 or less (a single instant or no points) keeps "MM/dd".
+     */
+    private static String getDatePattern(long span) {
+        if (span <= 0)
+            return "MM/dd";
+        else if (span < CommonUtils.DAY_MILLIS)
+            return "HH:mm";
+        else if (span < 365L * CommonUtils.DAY_MILLIS)
+            return "MM/dd";
+        else
+            return "MM/yy";
+    }
+
+    /**
+     * Picks the DATE domain padding for each side: one hour when the points fall within less than
+     * a day, so that hour labels stay readable, and two whole days otherwise, including a span of
+     * 0 or less.
+     */
+    private static long getDatePadding(long span) {
+        if (span > 0 && span < CommonUtils.DAY_MILLIS)
+            return CommonUtils.DAY_MILLIS / 24;
+        return 2 * CommonUtils.DAY_MILLIS;
+    }
+
 
     /**
      * Chooses the domain padding and label format in formatPlot. DATE treats X as epoch
-     * milliseconds and AGE as plain numbers.
+     * milliseconds and AGE as plain numbers. DATE padding and labels adapt to the spread of the
+     * points: hours within a day, month/day up to a year, month/year beyond.
      */
     public static enum XTYPE {
         DATE, AGE
